The fallback check in `CustomTrustManager` rejects servers that send a valid certificate along with anything superfluous. An unrelated certificate, a repeated one, or an old and a renewed intermediate with the same name makes the whole chain fail, even though the first certificate can be linked to the embedded root. Please make the fallback accept a server whenever its first certificate has a valid path to that root. The other certificates should serve only as possible issuers and otherwise not affect the result. The effort spent on one chain must stay bounded. Rejected servers should still produce the default manager's original exception.

The fallback check turns the whole peer chain into a single sequence and hands it to `CertPathValidator`. `reorderCertificateChain` picks a top certificate with `findRootCert`, then keeps appending whatever that certificate issued until every member of the chain has been placed, and finally reverses the list. The loop condition `chainList.size > reorderedChainList.size` is the cause of the problem: it demands that every certificate the server sent belongs to one line of descent.

Take a chain of leaf, intermediate and extra, where the embedded root issued the intermediate and extra is an unrelated self-signed certificate. `findRootCert` skips the leaf, because its signer is the intermediate, and returns the intermediate, whose issuer is not in the chain. `findSigned` then returns the leaf, so two of three certificates are placed. The next call to `findSigned` looks for something issued by the leaf, gets null, and `!!` throws a `NullPointerException`. `checkServerTrusted` swallows that and rethrows the default manager's exception, so a server with a sound path is refused.

A renewed intermediate fails in the same way. Suppose the chain is leaf, oldInter and newInter, where both intermediates have the same subject and were issued by the root, but only newInter's key signed the leaf. The present code takes oldInter as the top, places the leaf under it, and then finds nothing issued by the leaf. A repeated intermediate also fails, because the repeated copy can never be placed.

The need, then, is to find a path rather than to sort a list. The first certificate in the chain is the one the server presents as its own, so that is where every path has to start. This point matters once superfluous certificates are tolerated: if the search could start from any member, a good certificate further down the list could vouch for a first certificate that has no link to the root. I therefore fix the starting point at the first element and treat the rest purely as a pool of possible issuers.

A smaller repair would be to keep the top-down order and stop the loop when `findSigned` returns null. That only works when the first top certificate happens to be the right one. With extra at the front of the pool, or with oldInter before newInter, the code would still commit to the wrong branch. It would also leave open which certificate ends up as the target, which is exactly what must not be vague. Walking upward from the first certificate avoids both problems.

The platform's `CertPathBuilder` is the other obvious candidate. I prefer to keep `CertPathValidator` as the only judge, with the `pkixParams` it already receives, and to put a small search in front of it. The order of attempts is then plain in this class, and so is the limit on how many there are. The search makes no trust decision at all; it only proposes sequences that the validator can refuse.

`findCandidatePaths` does this breadth first. It starts with a path holding only the peer's certificate, takes paths from a queue, yields a path when its last member names the embedded root as issuer, and then queues every extension of that path by another possible issuer. Shorter paths come first. Because the result is a `Sequence`, the search stops as soon as `checkFallbackTrusted` has a path that validates and returns.

With leaf, intermediate and extra, the first path is the leaf alone. Its issuer is not the root, so nothing is yielded, and it is extended to leaf and intermediate. That second path ends at a certificate issued by the root, so it is yielded and validated, and extra never becomes part of a path. With leaf, oldInter and newInter, the path through oldInter is yielded first and refused by the validator, because the leaf's signature does not match oldInter's key. The path through newInter comes next and passes.

A path is extended even after it has reached the root's name. If a chain contains the root itself, the shorter path without it is tried first, which is normally enough. A root that was renewed under the same name and signed by the old key is different: the useful path goes through one more certificate whose subject equals the root's subject. The present code can order such a chain, so stopping at the first name match would lose a case that works today.

Matching issuers by name allows ambiguity, and the server chooses the chain. Many certificates sharing one name could be arranged in a very large number of orders. Skipping members already on a path prevents loops but not that growth, so `MAX_EXPLORED_PATHS` stops the search after 64 paths, partial ones included. An unbranched chain needs one path per certificate, so an unbranched chain in which more than 64 certificates are needed would now be refused where it could previously pass. I consider that acceptable.

Names are now compared through `issuerX500Principal` and `subjectX500Principal` instead of `issuerDN` and `subjectDN`. The root comes from a `KeyStore`, whereas the peer certificates come from the TLS stack, so the two may be implemented by different providers. The plain `Principal` objects behind `issuerDN` need not compare equal across providers, while `X500Principal` is one common class. Signatures remain the validator's concern.

One result shifts for chains sent out of order. For intermediate followed by leaf, the present code validates leaf and intermediate together; the new code validates the intermediate alone, because it comes first. If the present code accepts an ordered chain, the part from the first certificate upward is itself a path to the root, so it should still pass within the limit. The reverse does not hold: an expired leaf behind that intermediate currently causes a rejection and no longer does. That follows from letting only the first certificate's path count.

Failure handling keeps its outward shape. A `CertPathValidatorException` from one path is remembered while the next path is tried, and the last one is thrown if none passes. If there is no candidate at all, as for an empty chain or an unknown issuer, a new `CertPathValidatorException` is thrown, which for an empty chain replaces the old `NullPointerException`. `checkServerTrusted` still catches either and throws `e`, so callers see the same exception as before. `ApiClientProvider` constructs this class with `trustedRoot`, and the constructor stays as it is, as do `cer` and `cli`, which `CustomWebViewClient` imports. The comments that describe reordering and the `NullPointerException` need to change along with the code.

Tests should pin down acceptance for a clean chain, for one with an unrelated certificate in any position after the first, for a repeated intermediate, and for two intermediates with the same name in both orders. They should also pin down rejection when an unrelated first certificate is followed by a perfectly valid leaf and intermediate, since that is the case a careless search would get wrong. A chain of many self-issued certificates with one shared name should finish quickly and end in the default manager's exception. Since the root is embedded, such tests probably need a way to supply a test root, which still has to be checked.

@@ -3,10 +3,11 @@
  * it passes PKIX validation against a single root certificate embedded as Base64 text in the
  * companion object. checkServerTrusted tries the default manager first and calls
  * checkFallbackTrusted only on a CertificateException. checkFallbackTrusted loads the embedded
- * root into a fresh KeyStore, reorders the peer chain from leaf toward root and runs
- * CertPathValidator with revocation checks off. Any failure on the fallback path surfaces as the
- * default manager's original exception. The embedded text is decoded again on every fallback
- * check, so nothing is cached between handshakes.
+ * root into a fresh KeyStore, searches the peer chain for paths from its first certificate to that
+ * root and runs CertPathValidator on each, with revocation checks off, until one passes.
+ * Certificates that belong to no such path are ignored. Any failure on the fallback path surfaces
+ * as the default manager's original exception. The embedded text is decoded again on every
+ * fallback check, so nothing is cached between handshakes.
  */
 package ru.evranor.strelka.utils.security
 
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.PKIXParameters
 import java.security.cert.CertPathValidator
+import java.security.cert.CertPathValidatorException
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -71,8 +73,8 @@
             try {
                 checkFallbackTrusted(chain)
             } catch (e1: Exception) {
-                // Any fallback failure is swallowed, whether a NullPointerException from a chain
-                // that cannot be ordered or a CertPathValidatorException. The default manager's
+                // Any fallback failure is swallowed, including the CertPathValidatorException for a
+                // chain with no acceptable path to the embedded root. The default manager's
                 // original exception is rethrown instead, so callers only ever see that one.
                 throw e
             }
@@ -99,8 +101,10 @@
     }
 
     /**
-     * Validates the peer chain against the embedded root alone. The default trusted CAs play no
-     * part here.
+     * Validates the peer's own certificate, the first in [chain], against the embedded root alone.
+     * The default trusted CAs play no part here. The remaining certificates only supply possible
+     * issuers: the check passes as soon as one path built from them validates, and throws
+     * CertPathValidatorException when none does.
      */
     private fun checkFallbackTrusted(chain: Array<out X509Certificate>) {
         val keyStore = loadFallbackAsKeyStore()
@@ -119,80 +123,83 @@
 
         val validator = CertPathValidator.getInstance("PKIX")
 
-        // A CertPath must run from the target certificate toward the anchor, which is why the
-        // chain is reordered first. Its last certificate must be issued by the trust anchor.
-        validator.validate(
-            CertificateFactory.getInstance("X509")
-                .generateCertPath(chain.reorderCertificateChain()),
-            pkixParams
-        )
-    }
-
-    /**
-     * Функция упорядочивающая сертификаты [chain] в последовательность от конечного к корневому
-     */
-    private fun Array<out X509Certificate>.reorderCertificateChain(): List<X509Certificate> {
-        // Works from the top down: it picks a top certificate, repeatedly appends the one that
-        // certificate issued, then reverses. Example: for [intermediate, leaf] where the
-        // intermediate's issuer is not in the chain, findRootCert returns the intermediate,
-        // findSigned returns the leaf, giving [intermediate, leaf], reversed to [leaf,
-        // intermediate].
-        val chainList = this.toList()
-
-        val root = chainList.findRootCert()
-        // root!! throws NullPointerException when no top is found, as for an empty chain.
-        val reorderedChainList = mutableListOf(root!!)
-
-        // The loop ends once every certificate has been placed. If the last placed certificate
-        // issued none of the others, findSigned returns null and !! throws, so a chain carrying an
-        // unrelated extra certificate fails here.
-        while (chainList.size > reorderedChainList.size) {
-            val nextCert = chainList.findSigned(reorderedChainList.last())!!
-            reorderedChainList.add(nextCert)
-        }
-
-        return reorderedChainList.apply { reverse() }
-    }
-
-    /**
-     * Returns the first certificate, in chain order, whose issuer is absent from the list or is
-     * the certificate itself. It returns null only when every certificate's issuer is some other
-     * member, including for an empty list.
-     */
-    private fun List<X509Certificate>.findRootCert(): X509Certificate? {
-        forEach { cert ->
-            val signer = findSigner(cert)
-            if (signer == null || signer == cert) {
-                return cert
+        val certificateFactory = CertificateFactory.getInstance("X509")
+        var lastFailure: CertPathValidatorException? = null
+
+        // Candidates are matched by name only, so one of them may fail on a signature or a
+        // validity date while a later one is sound. A single valid path is enough.
+        for (path in chain.findCandidatePaths(fallbackCert)) {
+            try {
+                validator.validate(certificateFactory.generateCertPath(path), pkixParams)
+                return
+            } catch (e: CertPathValidatorException) {
+                lastFailure = e
             }
         }
-        return null
-    }
-
-    /**
-     * Matches issuer DN against the given subject DN and skips cert itself, so a self-issued top
-     * certificate is not picked again as its own child.
-     */
-    private fun List<X509Certificate>.findSigned(cert: X509Certificate): X509Certificate? {
-        forEach {
-            if (it.issuerDN == cert.subjectDN && it != cert) {
-                return it
+
+        throw lastFailure
+            ?: CertPathValidatorException("No path from the peer certificate to the fallback root")
+    }
+
+    /**
+     * Lazily lists the paths that start at the first certificate of the array and end at one that
+     * names [anchor] as its issuer. Each runs from the peer's certificate toward the root, the
+     * order a CertPath requires. Shorter paths come first, and an empty array gives none.
+     */
+    private fun Array<out X509Certificate>.findCandidatePaths(
+        anchor: X509Certificate,
+    ): Sequence<List<X509Certificate>> {
+        // A certificate sent twice would only produce the same paths again.
+        val certs = distinct()
+        val peerCert = certs.firstOrNull() ?: return emptySequence()
+
+        return sequence {
+            val pending = ArrayDeque(listOf(listOf(peerCert)))
+            var explored = 0
+
+            while (pending.isNotEmpty() && explored < MAX_EXPLORED_PATHS) {
+                val path = pending.removeFirst()
+                explored++
+
+                if (path.last().isIssuedBy(anchor)) {
+                    yield(path)
+                }
+
+                // The path is extended even after a match: a renewed root signed by the old one
+                // shares its name and may have to be part of the path.
+                pending.addAll(path.extendWithSigners(certs))
             }
         }
-        return null
+    }
+
+    /**
+     * Returns one longer path for every certificate in [certs] that may have issued the last member
+     * of this path. Certificates already on the path are skipped, so a self-issued certificate does
+     * not follow itself and certificates that issued each other cannot form a loop.
+     */
+    private fun List<X509Certificate>.extendWithSigners(
+        certs: List<X509Certificate>,
+    ): List<List<X509Certificate>> {
+        return certs.findSigners(last())
+            .filter { it !in this }
+            .map { this + it }
     }
 
     /**
      * Matches on distinguished names only. Signatures are not checked here but later by
-     * CertPathValidator.
-     */
-    private fun List<X509Certificate>.findSigner(cert: X509Certificate): X509Certificate? {
-        forEach {
-            if (it.subjectDN == cert.issuerDN) {
-                return it
-            }
-        }
-        return null
+     * CertPathValidator. X500Principal compares equal across security providers, which matters
+     * because the root and the peer certificates may come from different ones.
+     */
+    private fun X509Certificate.isIssuedBy(issuer: X509Certificate): Boolean {
+        return issuerX500Principal == issuer.subjectX500Principal
+    }
+
+    /**
+     * Returns every possible issuer of [cert] in chain order. There can be several, for example an
+     * old and a renewed intermediate with the same name.
+     */
+    private fun List<X509Certificate>.findSigners(cert: X509Certificate): List<X509Certificate> {
+        return filter { cert.isIssuedBy(it) }
     }
 
     /**
@@ -211,6 +218,13 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the paths, partial ones included, examined in one fallback check. The peer
+         * chooses the chain, and many certificates sharing one name could otherwise be combined in
+         * a huge number of orders. A chain without branches needs one path per certificate.
+         */
+        private const val MAX_EXPLORED_PATHS = 64
+
         /**
          * Base64 DER certificate text with no PEM marker lines, used as the sole trust anchor for
          * the fallback check.
